Saving a font that is already in saved_fonts is not a no-op today. Because the insert uses INSERT OR REPLACE, the existing row is deleted and written again. Every getAll subscriber then gets a fresh, identical list, which re-renders the saved-fonts screen for nothing. Since getAll has no ordering, the font may also jump to a new position.

Re-saving a font that is already saved, including one with no id, should leave the table untouched and cause no new emission. Saving a font that is not there yet must work exactly as it does now.

The insert path builds a Completable whose callable opens a transaction on __db, hands the SavedFont to __insertionAdapterOfSavedFont, marks the transaction successful and ends it. The adapter's statement is "INSERT OR REPLACE INTO `saved_fonts` (`fontId`) VALUES (?)". The table has a single column, so replacing a row with the same fontId never changes what the table holds. It still counts as a write. SQLite removes the conflicting row and inserts a new one.

That write is what getAll listens for. getAll passes "saved_fonts" to RxRoom.createFlowable, and the comment beside it says a write to saved_fonts makes the callable run again and emit a fresh list. Room's invalidation triggers probably fire on the insert half of the replace no matter what was there before. A user who taps "save" on a font they already saved therefore pushes an identical list to every subscriber. On top of that, the delete-and-reinsert gives the row a new place in storage. "SELECT * FROM saved_fonts" has no ORDER BY, so the font can plausibly move within the emitted list.

What I want is for a save of an already-saved fontId to do nothing: no write, no emission. I could switch the statement to INSERT OR IGNORE, but that only helps when fontId carries a uniqueness constraint. It also does nothing for a null fontId. The adapter explicitly binds SQL NULL, and NULLs never conflict with each other under a unique constraint, so repeated null saves would still each insert. The contract also reads "inserts replace", so I would rather keep the statement and decide in code whether to run it.

So inside the existing transaction I first ask whether the fontId is already present, and only call the adapter when it is not. Doing the check inside beginTransaction and endTransaction keeps the check and the insert atomic with respect to other writers on __db. The query is "SELECT 1 FROM saved_fonts WHERE fontId IS ? LIMIT 1". I use IS rather than = on purpose, because NULL = NULL is never true while NULL IS NULL is. That makes a null fontId behave like any other value. The query goes in a private static final String so the helper reads cleanly.

The helper acquires a RoomSQLiteQuery with one argument and binds it the same way the adapter's bind does, with bindNull for null and bindString otherwise. It runs the query through DBUtil.query with the same arguments getAll already uses and returns whether moveToFirst succeeds. Unlike getAll, this query runs exactly once per call. The statement can therefore be released in the same finally block that closes the cursor; there is no reason to defer release to finalize.

When the row already exists, the transaction is still marked successful and committed, but nothing was written. No trigger fires, so the invalidation tracker should see no change and the Flowable stays quiet. That is probably how Room's tracker behaves, since it keys off the modification log that only triggers touch, but it is worth confirming in a test rather than assuming. If the check or the insert throws, the finally still ends the transaction without success, so the rollback behaviour the existing comment describes is unchanged. I adjust that comment so it still sits next to the adapter call it talks about.

Take a table holding "roboto". Today, insert(new SavedFont("roboto")) deletes and re-inserts that row and every getAll subscriber receives ["roboto"] a second time. Afterwards, the check finds the row, the adapter is not called, the Completable still completes normally, and subscribers receive nothing new. insert(new SavedFont("lato")) on the same table behaves as before: the check finds nothing, the row is inserted, and subscribers receive a list with both fonts.

Now the null case, starting from an empty table. Today, two inserts of new SavedFont(null) each bind NULL. Depending on the schema this probably leaves two NULL rows, and getAll emits two SavedFont(null) entries. Afterwards, the second insert sees the first row through IS NULL and is skipped, so one entry remains. Callers can notice this, and the task mentions it, but it matches the documented intent of one row per fontId.

Nothing a caller compiles against changes. insert still takes a SavedFont and returns a Completable, getAll is untouched, and the constructor signature that the database class uses to build the DAO stays the same. The comment on bind gains a note that the existence check relies on the same null convention. The class Javadoc currently says inserts replace the row; I reword it, and extend the file header, to say that an already-saved fontId leaves the table as it is.

A test should subscribe to getAll, insert "roboto", then insert "roboto" again. It should assert that the second Completable completes and that the subscriber saw exactly two emissions, the empty list and ["roboto"], with no third. A second case does the same with a null fontId and checks that the list holds one SavedFont with a null id. A third inserts two distinct fonts and expects both in the final list, which guards the ordinary path. A fourth forces the adapter to throw and checks that nothing was committed.

I considered filtering duplicates on the read side with distinctUntilChanged on the Flowable. That hides the emission but still performs the write and still lets the row move. It would also need SavedFont equality, which lives elsewhere and which I do not want to depend on. Skipping the write at its source is simpler and fixes both symptoms.

@@ -1,8 +1,9 @@
 /*
  * Gives the saved_fonts table two operations through __db. insert returns a Completable that
- * writes one SavedFont inside a transaction when subscribed, and getAll returns a Flowable that
- * maps every row to a SavedFont. The insertion adapter is built once in the constructor and reused
- * by every insert.
+ * writes one SavedFont inside a transaction when subscribed, unless a row with the same fontId
+ * (null included) is already there, in which case nothing is written. getAll returns a Flowable
+ * that maps every row to a SavedFont. The insertion adapter is built once in the constructor and
+ * reused by every insert.
  */
 package com.elvalia.fontslib.db;
 
@@ -25,9 +26,14 @@
 
 /**
  * Reads and writes the saved_fonts table, written by hand in the style of the other DAO _Impl
- * classes: inserts replace a row with the same fontId; getAll re-queries whenever the table changes.
+ * classes: inserting a fontId that is already saved leaves the table untouched, so subscribers are
+ * not woken for nothing; getAll re-queries whenever the table changes.
  */
 public final class SavedFontDao_Impl implements SavedFontDao {
+  // IS rather than = so that a null fontId matches a row stored as SQL NULL.
+  private static final String __SQL_IS_SAVED =
+      "SELECT 1 FROM saved_fonts WHERE fontId IS ? LIMIT 1";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SavedFont> __insertionAdapterOfSavedFont;
@@ -42,7 +48,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, SavedFont value) {
-        // A null fontId is bound as SQL NULL rather than passed to bindString.
+        // A null fontId is bound as SQL NULL rather than passed to bindString. __isSaved binds the
+        // same way, so a saved null fontId is recognised and not inserted twice.
         if (value.getFontId() == null) {
           stmt.bindNull(1);
         } else {
@@ -59,9 +66,13 @@
       public Void call() throws Exception {
         __db.beginTransaction();
         try {
-          // Committed only if the adapter insert returns without throwing; otherwise
-          // endTransaction rolls it back.
-          __insertionAdapterOfSavedFont.insert(savedFont);
+          // A font that is already saved is left alone: replacing it would delete and re-insert
+          // the same row and wake every getAll subscriber with an identical list.
+          if (!__isSaved(savedFont.getFontId())) {
+            // Committed only if the adapter insert returns without throwing; otherwise
+            // endTransaction rolls it back.
+            __insertionAdapterOfSavedFont.insert(savedFont);
+          }
           __db.setTransactionSuccessful();
           return null;
         } finally {
@@ -69,6 +80,23 @@
         }
       }
     });
+  }
+
+  private boolean __isSaved(String fontId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SQL_IS_SAVED, 1);
+    if (fontId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, fontId);
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      // Run once per insert, so the query can be released right away.
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   @Override
